The on-demand scan decides on its own whether installed packages get scanned. With no path list it scans packages. As soon as a caller passes a path list, package scanning is always switched off. A caller cannot ask for "these folders plus the installed apps" in one scan, and cannot ask for "only the apps I pass, no package scan" either.

Callers need a way to state this explicitly through the launching intent. Without that option the default should stay exactly as it is, so the existing plain launch from the antivirus screen keeps scanning packages.

Today onCreate reads the launching intent once. If it carries a PATH_ARRAY string array, extractPaths splits the entries into dirPaths and filePaths, and bScanApps is set to false. Otherwise bScanApps keeps its field initialiser of true. The comment above that block states it plainly: only an explicit path list turns off app scanning. Package scanning is therefore a side effect of whether a path list was supplied, not a choice the caller makes. A caller that wants a combined scan of a folder and the installed packages has to start two scans. There is no way to express that wish in one intent.

The fix belongs in the same place the decision is made now, right after the PATH_ARRAY block. I want one optional boolean extra, published as a public constant next to PATH_ARRAY so callers do not repeat a string literal. If the caller sets it, its value wins. If the caller does not set it, the current rule stays.

I read it with caller.getBooleanExtra(key, bScanApps), passing the value the PATH_ARRAY block just produced as the default. An absent extra then leaves bScanApps untouched, so I do not need a separate hasExtra branch. If someone stores a non-boolean under that key, the platform returns the default, which again falls back to the current rule instead of failing.

I considered two alternatives. One is a new entry type inside PATH_ARRAY, such as an "a" element, next to "d" and "f". That would overload a format documented as "type;path" with an entry that has no path. It would also tie the option to the presence of a path list again. The other is simply no longer clearing bScanApps when paths are given. That would silently change every existing path-based launch. A separate extra keeps both the array format and the default untouched.

Two examples. An intent with PATH_ARRAY ["d;/sdcard/Download"] and nothing else gives dirPaths ["/sdcard/Download"], filePaths null and bScanApps false, both now and afterwards. The same intent with the new extra set to true gives the same dirPaths and filePaths, but bScanApps becomes true. ScanThread will then probably scan packages as well as the folder. The plain launch from the antivirus screen passes no extras at all. It keeps bScanApps true, because the default handed to getBooleanExtra is the untouched field value.

There is one edge case. A caller may set the extra to false and pass no PATH_ARRAY. Then bScanApps is false while dirPaths and filePaths are both null. This is the same state an empty or unmatched path list already produces today, where extractPaths returns null for both. I leave that as the caller's responsibility and do not invent a fallback. How ScanThread reports such an empty scan still has to be checked, but it is probably the same as for an unmatched path list.

Beyond the read itself, the comments need to follow. The file header says that without PATH_ARRAY "only bScanApps stays true", and the onCreate comment says only a path list turns off app scanning. Both describe just the default after this change, so I reword them. I also give bScanApps a short field comment that explains how its value is decided, matching the existing comment on bStop. The new constant gets Javadoc in the style of PATH_ARRAY. No other names change, and the DLG_* codes, the handler and the thread fields stay as they are.

A test should pin down four launches. With no extras, bScanApps is true. With only PATH_ARRAY, it is false. With PATH_ARRAY and the extra set to true, it is true and dirPaths and filePaths are still filled. With the extra set to false and no PATH_ARRAY, it is false. A fifth case with a string stored under the key should behave like the launch without that extra.

@@ -1,8 +1,10 @@
 /*
  * Runs an on-demand scan on a separate ScanThread while a scan dialog is shown, and can show one
  * dialog for a found file threat and another for an infected package. When the intent carries
- * PATH_ARRAY, its entries are split into directory and file paths and bScanApps becomes false;
- * without it only bScanApps stays true. onCreate creates all three dialogs before starting the
+ * PATH_ARRAY, its entries are split into directory and file paths and bScanApps becomes false by
+ * default; without it only bScanApps stays true. An optional SCAN_APPS boolean extra overrides
+ * that default either way, so a caller can scan installed packages together with the given paths,
+ * or leave packages out. onCreate creates all three dialogs before starting the
  * thread and then shows the scan dialog. The thread, the ScanHandler in myMsgHandler and the
  * dialogs share this activity's fields; the DLG_* codes identify handler messages. onStop sets
  * bStop, and onDestroy dismisses the dialogs and drops all references.
@@ -45,6 +47,11 @@
      */
     public static final String PATH_ARRAY = "PATH_ARRAY";
     /**
+     * Optional boolean extra. When present it decides whether installed packages are scanned;
+     * when absent, packages are scanned only if no PATH_ARRAY is given.
+     */
+    public static final String SCAN_APPS = "SCAN_APPS";
+    /**
      * The action result codes; RESULT_CANCEL matches DlgVirusFound's initial iResult of 0.
      */
     public static final int RESULT_CANCEL = 0;
@@ -83,6 +90,9 @@
      * Set true in onStop and reset to false in onCreate just before the scan thread starts.
      */
     boolean bStop = false;
+    /**
+     * Cleared in onCreate when a PATH_ARRAY is given, unless a SCAN_APPS extra says otherwise.
+     */
     boolean bScanApps = true;
 
     /**
@@ -188,12 +198,17 @@
 
             mySettings = ((EmsApplication) getApplication()).getSettings();
             Intent caller = ((Activity) myContext).getIntent();
-            // Only an explicit path list turns off app scanning; both calls read the same extra.
+            // By default only an explicit path list turns off app scanning; both calls read the
+            // same extra.
             if (caller != null && caller.getStringArrayExtra(PATH_ARRAY) != null) {
                 dirPaths = extractPaths(caller.getStringArrayExtra(PATH_ARRAY), DIRECTORIES);
                 filePaths = extractPaths(caller.getStringArrayExtra(PATH_ARRAY), FILES);
                 bScanApps = false;
             }
+            // An explicit SCAN_APPS extra overrides that default in either direction; when it is
+            // absent the value decided above is kept.
+            if (caller != null)
+                bScanApps = caller.getBooleanExtra(SCAN_APPS, bScanApps);
 
             // All three dialogs are created up front, so later messages can show them without
             // building anything new.
